The image disk cache is opened once, when the object is created, in whatever directory getDiskCacheDir picks, which is usually external storage. If that open fails, the failure is only printed. The cache then stays unusable for the object's whole life: every load returns null and every download silently does nothing. It never falls back to internal storage and never tries again.

The cache should still work when the preferred directory cannot be opened but internal storage can. If both fail, later loads and downloads should try again without retrying on every single call.

Today the constructor computes one directory with getDiskCacheDir(context, "bitmap"). It creates the directory if it is missing, ignoring whether mkdirs worked. It then calls DiskLruCache.open once. Any IOException is printed and diskLruCache is left null. Both loadBitmapFromDiskCache(String, int, int) and downloadImageToDiskCache start with an early return when diskLruCache is null, and nothing ever assigns the field again. A single failed open at construction therefore disables the disk layer until the object is thrown away. The header comment and the comment in the catch block both state this outright.

The failure is not far-fetched. getDiskCacheDir prefers context.getExternalCacheDir() whenever external storage reports MEDIA_MOUNTED and getExternalCacheDir() is not null. External storage can be mounted yet unwritable. It can also be in a bad state at the moment the cache is built. DiskLruCache.open has to read or rebuild its journal in that directory, so an unwritable external path is exactly where it throws. The internal cache directory would almost always work, but the code never considers it once the external path was chosen.

I want two things. First, when the preferred directory cannot be opened, try the internal cache directory right away, in the same attempt. Second, if no directory can be opened, let later calls try again, but not on every call. Loads may run for every image in a list, and hammering the file system with failing opens would cost more than it saves.

I considered changing getDiskCacheDir itself to return the internal directory in more situations. It is public and has its own interception hook, and its external-first choice is fine when external storage works. So I leave it untouched and put the fallback in a new private openDiskLruCache(Context). That method asks getDiskCacheDir for the preferred directory and tries it. If that returns nothing, it builds the internal path the same way getDiskCacheDir does: context.getCacheDir().getPath() plus File.separator plus "bitmap". It tries that path only if it differs from the first one. When external storage is not mounted, both paths are the same internal directory, and opening it twice in a row would be pointless.

The per-directory work goes into openDiskLruCacheIn(File). It keeps the current behaviour of calling mkdirs without checking the result, because DiskLruCache.open reports the real problem anyway. It still uses app version 1 and one value per entry, so index 0 stays correct for reads and writes. It still prints the IOException, and it returns null instead of leaving a field unassigned. I move the comment about version and value count there, because the constructor no longer calls open directly.

For the retry I need the Context after construction. Holding whatever context the caller passed could keep an Activity alive as long as the cache, so I store context.getApplicationContext(), falling back to the given context if that is null. I also record lastOpenFailureTime with SystemClock.elapsedRealtime() when the constructor's open fails. elapsedRealtime is monotonic, so wall-clock changes cannot make the interval negative or huge. That needs a new import of android.os.SystemClock.

A new private obtainDiskLruCache() becomes the single way the load and download paths get the cache. It reads diskLruCache once and returns it if it is non-null. Otherwise, under a private lock object, it checks again and tries to reopen, but only if at least REOPEN_INTERVAL_MS, 30 * 1000 ms, has passed since the last failure. A failed reopen updates lastOpenFailureTime. Loads and downloads run on background threads, so two of them could race to reopen. The lock keeps that to one open at a time, and the second check stops a thread that waited from opening a second instance. I mark diskLruCache volatile so the unlocked fast-path read sees a cache published by another thread. Adding volatile to a public field keeps every existing read and write compiling.

The constructor has an interception path that returns before any of its own body runs. In that case appContext stays null. obtainDiskLruCache then simply returns diskLruCache as it is and never attempts an open, so a replaced constructor is not second-guessed. Field initializers still run before that early return, so the lock object always exists.

lastOpenFailureTime only matters when diskLruCache is null and appContext is set. That happens only after the constructor's own open failed, and the constructor records the time in exactly that case. So I never compare against an unset zero. Once a reopen succeeds, the field is non-null and the fast path returns it without touching the lock again.

In loadBitmapFromDiskCache(String, int, int) the null check on the field becomes a local taken from obtainDiskLruCache(), and the snapshot comes from that local. In downloadImageToDiskCache, the editor and the final flush use the same local. The local matters: it guarantees edit and flush go to the same instance even if another thread assigns the field in between. Return values, the commit-or-abort rule, the swallowed IOException and the one-argument load overload all stay as they are. The header comment and the catch-block comment become false, so I rewrite the header to describe the fallback and the retry interval. The catch block is gone from the constructor.

Two examples make the difference concrete. Say external storage is mounted but its cache directory cannot be written. Today open throws and diskLruCache stays null. loadBitmapFromDiskCache("http://x/a.png", 200, 200) then returns null, and downloadImageToDiskCache on that URL does nothing, forever. With the new code the constructor's second attempt opens the internal "bitmap" directory. The download fills an entry under MD5Utils.hashKeyFromUrl of the URL, and the following load decodes it through BitmapUtils.getSmallBitmap.

Now say both directories fail at elapsed time T. A load at T plus 5 seconds returns null without touching the disk, as today. A load at T plus 31 seconds tries again, external first and then internal, and uses the cache if one opens. If it fails again, the next attempt waits until 30 seconds after that second failure.

One consequence is deliberate. Once the internal fallback is in use, the object keeps using it even if external storage later becomes writable. Entries written earlier under the external directory are not visible then, which only means some re-downloads. Memory keys are unaffected.

A test should pin down several cases. An unwritable preferred directory must lead to a working cache in the internal path. The two paths must not both be tried when they are equal. Calls inside the interval must not retry. A call after the interval must, using a controllable clock or a short interval. Concurrent first calls after the interval must produce a single open.

@@ -2,8 +2,10 @@
  * Keeps downloaded images as files in a size-bounded DiskLruCache under the app's cache directory
  * and decodes them back into Bitmaps. downloadImageToDiskCache fills an entry from the network and
  * the load methods read it back, both keyed by MD5Utils.hashKeyFromUrl of the URL, the same key
- * ImageMemoryCache uses. If opening the cache fails, diskLruCache stays null, later loads return
- * null and downloads do nothing. A static $ic hook, when set, may answer any method first.
+ * ImageMemoryCache uses. The cache is opened in the directory getDiskCacheDir picks and, if that
+ * fails, in the internal cache directory. If both fail, diskLruCache stays null, so loads return
+ * null and downloads do nothing, until a later call made at least REOPEN_INTERVAL_MS after the
+ * last failed attempt manages to open it. A static $ic hook, when set, may answer any method first.
  */
 package com.baidu.poly.image.cache;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.baidu.poly.image.ImageNetRequest;
 import com.baidu.poly.image.cache.disklrucache.DiskLruCache;
@@ -37,8 +40,15 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, passed to DiskLruCache.open as the maximum size.
      */
     public static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;    // 硬盘缓存大小（10M）
+    /**
+     * Minimum time between two attempts to open the disk cache after one has failed: 30 * 1000 ms.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
     public transient FieldHolder $fh;
-    public DiskLruCache diskLruCache;
+    public volatile DiskLruCache diskLruCache;
+    private final Object openLock = new Object();
+    private Context appContext;
+    private long lastOpenFailureTime;
 
     public ImageDiskCache(Context context) {
         // Titan 热修复拦截
@@ -57,17 +67,13 @@
                 return;
             }
         }
-        File diskCacheDir = getDiskCacheDir(context, "bitmap");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        try {
-            // App version 1 and one value per entry, which is why reads and writes both use index
-            // 0.
-            diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
-        } catch (IOException e) {
-            // The exception is only printed, leaving diskLruCache null.
-            e.printStackTrace();
+        // 保存 ApplicationContext，供之后重新打开缓存使用，避免持有 Activity
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        diskLruCache = openDiskLruCache(appContext);
+        if (diskLruCache == null) {
+            // 打开失败时记录时间，之后的读写会在间隔到期后重试
+            lastOpenFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -98,12 +104,13 @@
                 return (Bitmap) result.objValue;
             }
         }
-        if (diskLruCache == null) {
+        DiskLruCache cache = obtainDiskLruCache();
+        if (cache == null) {
             return null;
         }
         Bitmap bitmap = null;
         String key = MD5Utils.hashKeyFromUrl(imageUrl);
-        DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+        DiskLruCache.Snapshot snapShot = cache.get(key);
         // A URL that was never downloaded or whose entry is gone yields a null snapshot and so a
         // null bitmap.
         if (snapShot != null) {
@@ -133,14 +140,15 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, imageUrl) != null) {
             return;
         }
-        if (diskLruCache == null) {
+        DiskLruCache cache = obtainDiskLruCache();
+        if (cache == null) {
             return;
         }
         String key = MD5Utils.hashKeyFromUrl(imageUrl);
         try {
             // A null editor means no entry can be written for this key right now, and the call
             // does nothing.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            DiskLruCache.Editor editor = cache.edit(key);
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
                 // The entry is committed only after a successful download; abort discards the
@@ -150,12 +158,69 @@
                 } else {
                     editor.abort();
                 }
-                diskLruCache.flush();
+                cache.flush();
             }
         } catch (IOException e) {
             // I/O failures are printed and swallowed, so the caller gets no signal that the
             // download failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回可用的硬盘缓存；打开失败后，距上次失败至少 REOPEN_INTERVAL_MS 才会再次尝试打开
+     */
+    private DiskLruCache obtainDiskLruCache() {
+        DiskLruCache cache = diskLruCache;
+        // appContext 为 null 说明构造过程被拦截，此时不做重新打开
+        if (cache != null || appContext == null) {
+            return cache;
+        }
+        synchronized (openLock) {
+            if (diskLruCache == null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenFailureTime >= REOPEN_INTERVAL_MS) {
+                    diskLruCache = openDiskLruCache(appContext);
+                    if (diskLruCache == null) {
+                        lastOpenFailureTime = now;
+                    }
+                }
+            }
+            return diskLruCache;
+        }
+    }
+
+    /**
+     * 打开硬盘缓存：优先使用 getDiskCacheDir 选出的目录，失败时退回到内部缓存目录
+     */
+    private DiskLruCache openDiskLruCache(Context context) {
+        File preferredDir = getDiskCacheDir(context, "bitmap");
+        DiskLruCache cache = openDiskLruCacheIn(preferredDir);
+        if (cache == null) {
+            File internalDir = new File(context.getCacheDir().getPath() + File.separator + "bitmap");
+            // 外部存储不可用时两者相同，无需重复尝试
+            if (!internalDir.equals(preferredDir)) {
+                cache = openDiskLruCacheIn(internalDir);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * 在指定目录中打开硬盘缓存，失败时返回 null
+     */
+    private DiskLruCache openDiskLruCacheIn(File diskCacheDir) {
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        try {
+            // App version 1 and one value per entry, which is why reads and writes both use index
+            // 0.
+            return DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // The exception is only printed; the caller decides whether to try another directory.
+            e.printStackTrace();
+            return null;
         }
     }
 
